The package size scan can hang forever and cannot be stopped cleanly. The worker waits with no limit for one callback per package. If a single callback never arrives, for example because the package was removed mid-scan, the listener never gets a result and the manager stays marked as scanning. Cancelling the task is ignored until every request has been sent, and after a cancel the manager is never marked idle again. The scan should stop when cancelled and free the manager for a new scan. It should also give up waiting after a bounded time and deliver what has arrived as a stable list.

Today doInBackground builds a CountDownLatch with one count per installed package. It walks the list, sleeping a paced interval before each reflective call to the hidden size method, and then calls latch.await() with no timeout. The only ways out of that await are every count reaching zero or an interrupt. A count goes away only when that package's StatsObserver callback runs, or when the invoke throws InvocationTargetException. If the framework accepts a request but never calls back, the worker thread blocks for good. That can happen for a package uninstalled between getInstalledApplications and the request. onPostExecute then never runs, reportResult never clears cacheManager.scanning, and the listener's onStatsReady never fires.

Cancellation has a similar gap. The loop never looks at isCancelled(), so cancel(false) lets the task keep sending requests for the rest of the pacing window, up to about 25 seconds, and then wait on the latch as before. cancel(true) does interrupt the sleep or the await, and the existing catch returns the partial list. AsyncTask then calls onCancelled instead of onPostExecute, and this class does not override onCancelled. So scanning stays true after any cancel, which probably blocks the manager from starting the next scan.

I want four behaviours. The loop should stop sending requests once the task is cancelled. The final wait should have an upper bound. A list that comes back after a timed-out wait should not change under the listener. A cancelled task should put the manager back into the idle state. Together these make the scan a bounded operation with a clean end in every case.

For the bound, I take the larger of a fixed floor of 10000 ms and 100 ms per package. The per-package part scales with the device, because the framework answers these requests one after another and a long list needs more time to drain. The floor keeps small lists from timing out on a slow device. With 500 packages the pacing interval is 50 ms, so sending takes at least 25 seconds, and the final wait is then bounded at 50000 ms. With 40 packages the computed interval of 625 ms is capped at 100, and the wait is bounded at the 10000 ms floor. I put the two numbers in named constants next to the fields so the policy is in one place.

I considered interrupting the worker from a separate watchdog instead of timing the await. That adds a thread and shared state for what await(long, TimeUnit) already provides, so I use the timed await. It returns false when the time runs out, and that tells me some packages went unanswered.

The timeout brings its own hazard. The result list is the same ArrayList handed to every StatsObserver, and callbacks that arrive after the timeout probably still append to it from the binder thread. Returning that list directly would let it grow while the listener on the main thread reads it. So after a timeout I return a copy. The observers probably only append and never remove, so every index below a size read once stays valid. I copy element by element up to that size and skip any slot whose value is not yet visible to this thread. The normal path, where the latch reaches zero, still returns result itself, as today. Every callback has run by then, so nothing else writes to it.

Late callbacks also call postProgress. AsyncTask still delivers those progress messages to onProgressUpdate after onPostExecute if the task was not cancelled. Without a guard, the listener would see onPackageScanned after onStatsReady, which inverts the order it expects. I add a boolean that reportResult sets first thing and that reportProgress checks before calling the listener. Both run on the main thread, so a plain field is enough. publishProgress already drops updates once the task is cancelled, so the cancel path needs nothing extra there, though onCancelled sets the same flag for consistency.

In the loop I check isCancelled() before each sleep and return the partial list straight away. That value goes to onCancelled, which sets the flag and clears cacheManager.scanning. It does not call onStatsReady, because a cancelled scan is not a finished one and the listener interface has no dedicated callback for it. Under cancel(true) the behaviour of the existing InterruptedException catch stays as it is, and the task now ends in onCancelled with the manager idle again.

I also move the interval computation out of the loop. It depends only on packages.size(), so recomputing it per package gains nothing. Moving it does introduce the empty-list case, which the loop used to skip. With zero packages, 25000.0f / 0 is float Infinity, the cast to long gives Long.MAX_VALUE, and the cap brings it to 100. The loop then does not run, and await on a zero-count latch returns true at once. The sizeMethod null early return stays before the try, unchanged. The pacing comments move along with the computation and stay accurate.

Some comments become false and need fixing. The class header says the worker waits on a latch that each callback counts down, which no longer tells the full story. The comment above the wait says it waits until every package has been answered so the returned list is complete, and that stops being a promise. I reword both to describe the bounded wait, the copy, and cancellation. The import of java.util.concurrent.TimeUnit is the only new dependency. Everything else uses AsyncTask's own isCancelled() and onCancelled(Result).

Callers are unaffected in signature. PackageCacheManager still constructs the task with itself and calls execute(), and StatsObserver still uses the cacheManager field, postProgress and processedCount exactly as before. The one observable difference for the listener is on failure paths. After a timeout it receives onStatsReady with fewer items than packages.size() instead of never hearing back. After a cancel it no longer sees the manager stuck in scanning.

A test should cover four cases. First, a size method that never calls back for one package must make the task finish within the bound, with a list of every other package. Second, a callback arriving after that must not change the delivered list or produce an onPackageScanned after onStatsReady. Third, cancel(false) partway through must stop further invokes and leave scanning false. Fourth, an empty package list must finish immediately with an empty result.

@@ -2,8 +2,9 @@
  * Background task that asks the hidden getPackageSizeInfo method for the sizes of every installed
  * application and gathers them as AppsListItem entries. onPreExecute loads the package list and
  * resets the manager's totals. The worker thread then sends one request per package and waits on a
- * latch that each StatsObserver callback counts down. Progress and the final list go to the
- * manager's listener on the main thread.
+ * latch that each StatsObserver callback counts down, for a bounded time only, so a callback that
+ * never comes cannot hold the scan open. Cancelling the task stops further requests and leaves the
+ * manager idle. Progress and the final list go to the manager's listener on the main thread.
  */
 package com.valrotix.security.master.helper;
 
@@ -17,11 +18,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class PackageStatsTask extends AsyncTask< Void, Integer, ArrayList<AppsListItem> > {
     final PackageCacheManager cacheManager;
     private List<ApplicationInfo> packages;
     int processedCount = 0;
+    // The final wait for callbacks lasts at least this long...
+    private static final long MIN_CALLBACK_WAIT_MS = 10000;
+    // ...or this long per package on bigger lists.
+    private static final long PER_PACKAGE_WAIT_MS = 100;
+    // Set on the main thread once the listener has had its result; late progress is then dropped.
+    private boolean resultDelivered = false;
 
     PackageStatsTask( PackageCacheManager manager ) {
         super();
@@ -40,13 +48,15 @@
         if (cacheManager.sizeMethod == null) return result;
 
         try {
+            // spread the scan progress over 25 seconds
+            long interval = (long)(25000.0f / packages.size());
+            // just in case there are less than 250 packages
+            if( interval > 100 ) interval = 100;
+            // For 500 packages the interval is 50 ms. For 100 packages it would be 250 ms, but
+            // it is capped at 100.
             for( ApplicationInfo appInfo : packages ) {
-                // spread the scan progress over 25 seconds
-                long interval = (long)(25000.0f / packages.size());
-                // just in case there are less than 250 packages
-                if( interval > 100 ) interval = 100;
-                // For 500 packages the interval is 50 ms. For 100 packages it would be 250 ms, but
-                // it is capped at 100.
+                // A cancelled scan sends no further requests; onCancelled gets what has arrived.
+                if( isCancelled() ) return result;
                 Thread.sleep( interval );
                 try {
                     cacheManager.sizeMethod.invoke(cacheManager.packageManager, appInfo.packageName, new StatsObserver(this, result, latch));
@@ -56,9 +66,15 @@
                     latch.countDown();
                 }
             }
-            // Waits until every package has been answered, so the returned list is complete. An
-            // interrupt ends the wait early and returns what has arrived.
-            latch.await();
+            // Waits until every package has been answered, but no longer than the bound below, so a
+            // callback that never comes cannot hold the scan open. An interrupt ends the wait early
+            // and returns what has arrived.
+            long wait = Math.max( MIN_CALLBACK_WAIT_MS, packages.size() * PER_PACKAGE_WAIT_MS );
+            if( !latch.await( wait, TimeUnit.MILLISECONDS ) ) {
+                // Unanswered packages are left out. Answers that arrive later may still land in
+                // result, so the listener gets a copy that no longer changes.
+                return snapshot( result );
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -73,7 +89,20 @@
         publishProgress(values);
     }
 
+    // Copies the answers that have arrived so far. Observers only append, so every index below the
+    // size read here stays valid; a slot whose value is not yet visible here is skipped.
+    private ArrayList<AppsListItem> snapshot( ArrayList<AppsListItem> source ) {
+        int count = source.size();
+        ArrayList<AppsListItem> copy = new ArrayList<AppsListItem>( count );
+        for( int i = 0; i < count; i++ ) {
+            AppsListItem item = source.get( i );
+            if( item != null ) copy.add( item );
+        }
+        return copy;
+    }
+
     protected void reportResult(ArrayList<AppsListItem> result) {
+        resultDelivered = true;
         if( cacheManager.listener != null ) {
             // Runs on the main thread after the worker returns. The totals passed here were built
             // up by the observers during the scan.
@@ -83,6 +112,8 @@
     }
 
     protected void reportProgress( Integer... values ) {
+        // Callbacks that come after a timed-out wait must not report progress after the result.
+        if( resultDelivered ) return;
         if( cacheManager.listener != null ) {
             // values[0] is the processed count posted by StatsObserver, so the first report reads
             // 1 of packages.size().
@@ -93,6 +124,14 @@
     @Override
     protected void onPostExecute( ArrayList<AppsListItem> result ) {
         reportResult(result);
+    }
+
+    @Override
+    protected void onCancelled( ArrayList<AppsListItem> result ) {
+        // A cancelled scan gives the listener no list, but the manager must be free to start the
+        // next one.
+        resultDelivered = true;
+        cacheManager.scanning = false;
     }
 
     @Override
